The four request methods of the raffle client each carry their own copy of the same response handling: running the call, turning a non-2xx reply into a ServerDataException with the raw error text, and rejecting a parsed response whose status is false. Anyone who adjusts that handling has to do it four times, and a missed copy would make the methods disagree about what counts as a server error. We want these rules stated once and used by all four methods. Results, exception types and message texts must stay exactly as they are for callers.

What I see in this class is one piece of logic written four times. sendPostAction, getDatesRaffle, getClubMembersRaffleFilter and getElementsRaffle each build a Call, run execute(), test isSuccessful(), read the error body inside a try-with-resources, and throw ServerDataException with the text "Error response: " followed by whatever was read. After that each one parses the body and throws a second ServerDataException when status is false. The class comment already calls this one shared error mapping, but the code shares nothing.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The fallback text "Unknown server error" and the prefix "Error response: " are literals in four places, and the status check is already spelled with braces in getDatesRaffle and without them elsewhere. The explanatory comments are spread as well: the note on blocking and the main thread sits only in sendPostAction, and the note on closing the error body only in getDatesRaffle, although both apply to every method.

The repeated part has two halves with a decision between them. The first half is transport: run the call, fail on a non-2xx reply, hand back the body. The second half is interpretation: parse the body and fail on a false status. Between them each method asks whether there is anything to parse, and an empty body or a missing mapper skips the parsing. So I want two private helpers, executeForBody for the transport and readResponse for the parsing, with that emptiness test left in the methods where it stands.

I consider one larger helper that goes from Call to parsed response. It would have to return null for an empty body, so each fetch method would trade its content test for a null test on the response, and the content locals would go too. That shortens things slightly more, but it hides the "no response" case inside a helper, while the comment in sendPostAction takes care to point that case out. Two small steps keep it in plain sight.

I also consider pulling the exception mapping into the shared code. The methods do not do the same work before the request: the post merges the caller's map into the common params, while the others put their own keys. Wrapping all of that would need a callback per method, which is harder to read than what it replaces. The helpers therefore only throw, and the mapping to TimeOutException stays with the request methods.

executeForBody takes a Call<String> rather than the params map, because the proxy method differs: sendPostAction uses setServerPost and the three fetches use getUserAction. Each method passes the call it builds, and the helper does not need to know which endpoint it is. The expression that creates the call stays at the same point of the method, so a runtime failure there is still handled as it is now.

readResponse has to be generic, since the payload is Object in the post, a list of ClubRaffleDate, a list of ClubMember, or a ClubRaffleElementsResponse. Jackson finds the payload type through the anonymous TypeReference subclass, so the token must be created where the concrete type is written. If the helper built it from its own type variable, erasure would leave Jackson without the element type and it would produce generic maps. Each method therefore keeps its own TypeReference and passes it in. In sendPostAction the local is a raw ClubServerResponse, and a ClubServerResponse<Object> is assigned to it just as before.

Both helpers must be instance methods. ServerDataException is an inner class tied to an instance of the client, as its unqualified creation in the request methods allows, and readResponse also uses mMapper. The exception type stays ReservationRaffleClientRetrofit.ServerDataException, which matters because the raffle activities, RaffleMemberFilterActivity for one, catch it and TimeOutException by that qualified name.

Take a non-2xx reply to getElementsRaffle whose error body is the text Sorteo cerrado. Under the present lines errorMessage becomes that text and the method throws ServerDataException with "Error response: Sorteo cerrado". Under the new lines executeForBody reads the same text and throws the same message, and the method passes it on. With no error body at all, both versions give "Error response: Unknown server error".

Now take a successful reply to getDatesRaffle that parses to a false status with the message Servicio inactivo. Today the check after readValue throws ServerDataException with exactly "Servicio inactivo", without a prefix. readResponse makes the same check on the same object and throws the same text. If the body is the empty string instead, executeForBody returns it unchanged, the TextUtils.isEmpty test skips the parsing, and readResponse is never called.

One odd input deserves care: a body consisting of the JSON literal null. It is not empty, so it is parsed, and readValue yields a null response. Reading status on it then raises a NullPointerException, which the class comment says becomes TimeOutException like any other unexpected failure. In readResponse the same access happens on the same null, still within the caller's try, so the result does not change. I leave that as it is, because a different outcome would be a change of behaviour and not a tidy-up.

The checks on missing data stay with their methods, because they really differ. getDatesRaffle returns data even when it is null, getClubMembersRaffleFilter throws when data is null, and getElementsRaffle also throws when the elements list is missing. Folding them into readResponse would force one rule on all three and change what a caller receives. The helper stops at the status flag, the one test every method applies alike.

The comments have to follow the code. The class comment should say which helper raises which ServerDataException, and the notes about blocking and about the unparsed error text belong in executeForBody, where they hold for all four methods. I also want the helper's own comment to say that it is meant to be called inside the try of a request method, because a runtime exception from execute() would otherwise escape without being mapped.

A test would need a way to feed replies to the client, probably a mock HTTP server behind the Retrofit setup, and whether that setup lets the base address be changed still has to be checked. It should run each of the four methods against a non-2xx reply with a body, a false status with a message, an empty body, and malformed JSON. I would assert the exact message in the first two cases, null in the third and a JsonProcessingException in the last. A typed check that getDatesRaffle returns real ClubRaffleDate objects, not maps, would guard the TypeReference handling.

@@ -3,9 +3,9 @@
  * Retrofit proxy that init builds once. Each fetch method reads the current member id from the
  * application's ClubContext and sends it under the key that context supplies. The fetch methods
  * unwrap the data of a ClubServerResponse, while sendPostAction returns the whole response. The
- * four request methods share one error mapping: a non-2xx reply or a false status becomes
- * ServerDataException, and JSON and IO failures pass through. Any other exception inside the try
- * becomes TimeOutException.
+ * four request methods share one error mapping: executeForBody turns a non-2xx reply into
+ * ServerDataException, and readResponse does the same for a false status. JSON and IO failures
+ * pass through. Any other exception inside the try of a request method becomes TimeOutException.
  */
 package clubs.zerotwo.com.miclubapp.net.reservations;
 
@@ -67,6 +67,38 @@
     }
 
     /**
+     * Runs the call and returns its body, which may be null or empty. Must be called inside the
+     * try of a request method, where runtime exceptions are mapped to TimeOutException.
+     */
+    private String executeForBody(Call<String> serverRequest) throws IOException, ServerDataException {
+        // execute() blocks the calling thread. On the Android main thread the platform throws
+        // NetworkOnMainThreadException, a RuntimeException, and the generic catch of the request
+        // method reports it as TimeOutException.
+        Response<String> serverResponse = serverRequest.execute();
+        if (!serverResponse.isSuccessful()) {
+            String errorMessage = "";
+            // Unlike PreExitServiceClientRetrofit.sendPostAction, the error body is not parsed as
+            // JSON. The whole raw text goes into the exception message.
+            try (ResponseBody errorBody = serverResponse.errorBody()) {
+                errorMessage = (errorBody != null) ? errorBody.string() : "Unknown server error";
+            }
+            throw new ServerDataException("Error response: " + errorMessage);
+        }
+        return serverResponse.body();
+    }
+
+    /**
+     * Parses a non-empty body and rejects a false status with the server message. The caller
+     * creates responseType, because the concrete data type is only known there.
+     */
+    private <T> ClubServerResponse<T> readResponse(String content, TypeReference<ClubServerResponse<T>> responseType) throws IOException, ServerDataException {
+        ClubServerResponse<T> clubServerResponse = this.mMapper.readValue(content, responseType);
+        if (!clubServerResponse.status)
+            throw new ServerDataException(clubServerResponse.message);
+        return clubServerResponse;
+    }
+
+    /**
      * Returns the parsed response only when its status is true. Returns null for an empty body;
      * JSON that fails to parse is rethrown. A non-2xx response becomes ServerDataException
      * carrying the raw error body text.
@@ -81,28 +113,11 @@
             // params are built first, and the caller's map is then merged in by processParams.
             Map<String, String> requestParams = Utils.getCommonRequestParamsUserRetrofit(gContext);
             RetrofitUtils.processParams(requestParams,_requestParams);
-            Call<String> serverRequest = proxy.setServerPost(requestParams);
-            // execute() blocks the calling thread. On the Android main thread the platform throws
-            // NetworkOnMainThreadException, a RuntimeException, and the generic catch reports it
-            // as TimeOutException.
-            Response<String> serverResponse = serverRequest.execute();
-            // Unlike PreExitServiceClientRetrofit.sendPostAction, the error body is not parsed as
-            // JSON. The server's message stays embedded in the raw text, for example "Error
-            // response: " followed by the whole body.
-            if (!serverResponse.isSuccessful()) {
-                String errorMessage = "";
-                try (ResponseBody errorBody = serverResponse.errorBody()) {
-                    errorMessage = (errorBody != null) ? errorBody.string() : "Unknown server error";
-                }
-                throw new ServerDataException("Error response: " + errorMessage);
-            }
-            postContent = serverResponse.body();
+            postContent = executeForBody(proxy.setServerPost(requestParams));
             // An empty or null body, or a null mapper, skips parsing and the method returns null.
             // Callers must therefore treat null as "no response" rather than as success.
             if(!TextUtils.isEmpty(postContent) && this.mMapper != null) {
-                clubServerResponse = this.mMapper.readValue(postContent, new TypeReference<ClubServerResponse<Object>>(){});
-                if (!clubServerResponse.status)
-                    throw new ServerDataException(clubServerResponse.message);
+                clubServerResponse = readResponse(postContent, new TypeReference<ClubServerResponse<Object>>(){});
             }
         }catch (JsonProcessingException jsonException) {
             Log.d("json_Error", jsonException.toString());
@@ -138,23 +153,9 @@
                 requestParams.put(clubContext.getKeyParamWSUserId(), memberId);
                 // Applied after all puts, so it also sees caller-supplied values such as service.
                 RetrofitUtils.replaceNullValues(requestParams);
-                Call<String> serverRequest = proxy.getUserAction(requestParams);
-                Response<String> serverResponse = serverRequest.execute();
-                if (!serverResponse.isSuccessful()) {
-                    String errorMessage = "";
-                    try (ResponseBody errorBody = serverResponse.errorBody()) {
-                        // try-with-resources closes the error body. When there is no error body,
-                        // the exception text becomes "Error response: Unknown server error".
-                        errorMessage = (errorBody != null) ? errorBody.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + errorMessage);
-                }
-                content = serverResponse.body();
+                content = executeForBody(proxy.getUserAction(requestParams));
                 if (content != null && !TextUtils.isEmpty(content) && this.mMapper != null) {
-                    ClubServerResponse<List<ClubRaffleDate>> clubServerResponse = this.mMapper.readValue(content, new TypeReference<ClubServerResponse<List<ClubRaffleDate>>>() {});
-                    if(!clubServerResponse.status) {
-                        throw new ServerDataException(clubServerResponse.message);
-                    }
+                    ClubServerResponse<List<ClubRaffleDate>> clubServerResponse = readResponse(content, new TypeReference<ClubServerResponse<List<ClubRaffleDate>>>() {});
                     // data can be null even when status is true. Callers cannot tell that apart
                     // from an empty body, because both return null.
                     return clubServerResponse.data;
@@ -190,20 +191,9 @@
                 // The date is sent exactly as given; no formatting or validation happens here.
                 requestParams.put("Fecha", date);
                 RetrofitUtils.replaceNullValues(requestParams);
-                Call<String> serverRequest = proxy.getUserAction(requestParams);
-                Response<String> serverResponse = serverRequest.execute();
-                if (!serverResponse.isSuccessful()) {
-                    String errorMessage = "";
-                    try (ResponseBody errorBody = serverResponse.errorBody()) {
-                        errorMessage = (errorBody != null) ? errorBody.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + errorMessage);
-                }
-                content = serverResponse.body();
+                content = executeForBody(proxy.getUserAction(requestParams));
                 if (content != null && !TextUtils.isEmpty(content) && this.mMapper != null) {
-                    ClubServerResponse<List<ClubMember>> clubServerResponse = this.mMapper.readValue(content, new TypeReference<ClubServerResponse<List<ClubMember>>>() {});
-                    if(!clubServerResponse.status)
-                        throw new ServerDataException(clubServerResponse.message);
+                    ClubServerResponse<List<ClubMember>> clubServerResponse = readResponse(content, new TypeReference<ClubServerResponse<List<ClubMember>>>() {});
                     // When status is true but there is no data, the server message becomes the
                     // exception text. That message may itself be null.
                     if(clubServerResponse.data == null)
@@ -240,20 +230,9 @@
                 requestParams.put("Fecha", date);
                 requestParams.put(clubContext.getKeyParamWSUserId(), memberId);
                 RetrofitUtils.replaceNullValues(requestParams);
-                Call<String> serverRequest = proxy.getUserAction(requestParams);
-                Response<String> serverResponse = serverRequest.execute();
-                if (!serverResponse.isSuccessful()) {
-                    String errorMessage = "";
-                    try (ResponseBody errorBody = serverResponse.errorBody()) {
-                        errorMessage = (errorBody != null) ? errorBody.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + errorMessage);
-                }
-                content = serverResponse.body();
+                content = executeForBody(proxy.getUserAction(requestParams));
                 if (content != null && !TextUtils.isEmpty(content) && this.mMapper != null) {
-                    ClubServerResponse<ClubRaffleElementsResponse> clubServerResponse = this.mMapper.readValue(content, new TypeReference<ClubServerResponse<ClubRaffleElementsResponse>>() {});
-                    if(!clubServerResponse.status)
-                        throw new ServerDataException(clubServerResponse.message);
+                    ClubServerResponse<ClubRaffleElementsResponse> clubServerResponse = readResponse(content, new TypeReference<ClubServerResponse<ClubRaffleElementsResponse>>() {});
                     // The two checks are needed because data and data.elements can each be absent
                     // on their own. Checking data first keeps the elements access from throwing
                     // NullPointerException, which the generic catch would otherwise turn into
